Beacon sending in the synchronizer has grown into a single long method, `sendRequest`, that does three unrelated jobs at once. It loads the pinned certificate and builds the trust setup, configures the connection's timeouts and headers, and then sends the request and logs the status. That makes it hard to see or test which header or timeout a beacon gets, or where trust is decided.

The method should be split so that each concern can be read and changed on its own. Nothing observable may change: the same requests and headers, the same order of failures, the same log lines, and the same disconnect behaviour.

Today `sendRequest` opens with the URL parse and then runs through roughly two dozen lines of trust setup. It creates an X.509 `CertificateFactory`, reads the raw `certificate` resource in a try-with-resources block, and logs the subject. It then loads an empty `KeyStore` and registers the certificate as its only entry. Finally it initialises a `TrustManagerFactory` and a TLS `SSLContext`. After that comes the cast of the opened connection to `HttpsURLConnection`, followed by another long run: the two 2000 ms timeouts, the GET method, `setDoInput`, four request headers, the socket factory taken from the context, and an optional User-Agent. Only after all of this do the connect, the status code and the two log branches appear.

None of this is wrong, but the three phases share few local variables. Apart from `beaconUrl`, the only thing that crosses from one phase to the next is the socket factory, plus the connection itself. The method does not show that. A reader has to scan the whole block to learn, for example, that the `SSLContext` is used for exactly one thing, `context.getSocketFactory()`, deep inside the header setup. That clutter is the awkwardness I want to remove. It also keeps the flow of the request (open, configure, connect, read status) from being visible at a glance.

I plan to pull the trust setup into a private helper, `createPinnedSocketFactory`, which returns an `SSLSocketFactory`. It takes the certificate loading, the keystore, the trust manager factory and the context initialisation as they stand, including their comments, and ends with `return context.getSocketFactory()`. It declares `IOException` together with the four checked setup exceptions. `keyStore.load` can throw `IOException` as well as `NoSuchAlgorithmException` and `CertificateException`, and the other calls add `KeyStoreException` and `KeyManagementException`.

Because the helper declares all four checked types, the existing catch clauses in `sendRequest` stay reachable and keep their exact messages. As the javadoc says, setup errors are still logged and swallowed, while TLS and network errors still leave as `IOException`.

The connection configuration becomes a second helper, `configureConnection`, which receives the already cast connection and the socket factory. It throws `IOException` because `setRequestMethod` can throw `ProtocolException`. I keep the opening and the cast in `sendRequest` itself, and deliberately so. If the helper both opened and configured the connection, `conn` would only be assigned once configuration succeeded. A failure inside configuration would then skip the `disconnect()` in the finally block, even though the connection was already opened. By assigning `conn` first and configuring it afterwards, the finally block sees the connection on exactly the same paths it does today.

Inside `configureConnection` I read `getResources().getDisplayMetrics()` once into a `DisplayMetrics` local and use its `widthPixels` and `heightPixels`, instead of fetching the metrics twice on two adjacent lines. The values are the same object's fields either way, so the `X-Screen-Width` and `X-Screen-Height` headers do not change. That needs an import of `android.util.DisplayMetrics`. The helper's return type needs `javax.net.ssl.SSLSocketFactory`.

The order of operations is the part I check most carefully. Today the certificate is read and the context built before `beaconUrl.openConnection()` is called. In the new shape, `sendRequest` calls `createPinnedSocketFactory()` right after parsing the URL and before the cast line, so the order holds. The only call that moves relative to `openConnection` is `context.getSocketFactory()`, which now happens inside the helper rather than during configuration. That call has no side effects and throws nothing checked on an initialised context, so this makes no observable difference.

The comment "Must be set before connect() below" becomes false once the line sits in a helper with no `connect()` below it. I reword it to say the factory must be set before the caller connects. In `sendRequest` I leave a short comment at the configure call noting that everything is in place before `connect()`.

Take an ordinary https beacon URL as the first example. Today it produces the certificate subject log line, then a connection with a 2000 ms read and connect timeout, GET, `X-Requested-With` set to the package name, `Accept: application/json`, the two screen headers, the pinned factory and the User-Agent if `AbstractAdClientView.getUserAgent()` is non-null. After that comes the connect and either the "Error" or the "statusCode =" log line. Under the new lines the same calls run in the same order, split across two helpers, and the same two log lines appear.

For a second example, take an http URL. Today the trust setup runs completely and the cast to `HttpsURLConnection` throws `ClassCastException`. `conn` is still null, so the finally block disconnects nothing and the unchecked exception escapes `sendRequest`. With the new lines, `createPinnedSocketFactory()` runs completely first, logging the subject exactly as before. The cast, which is still in `sendRequest`, then fails the same way, and the existing comment about https next to the cast stays accurate.

A missing `certificate` resource behaves as before as well. The identifier is 0, `openRawResource` throws the unchecked `Resources.NotFoundException`, and the exception now leaves the helper rather than the middle of `sendRequest`. It passes through the catch clauses untouched and escapes as it does today.

I considered two other simplifications that the code seems to invite, and I reject both. The first is to build the socket factory once per batch in `sendRequests` and pass it down. That would avoid rereading the certificate for every URL, but it changes what a caller sees. Today a setup failure is logged once per URL, and each URL gets its own attempt. With a shared factory, a failure would be logged once and no per-URL attempt would be made. The certificate subject line would also appear once instead of once per beacon. The second is to merge the four catch clauses into a multi-catch that logs the class name. A subclass such as a more specific certificate exception would then log a different text than the declared type does now. Both go beyond a refactor, so I leave them.

The existing Robolectric test drives the service through `buildIntentService` and `handleIntent`, and starts it with an intent. None of that touches private methods, so it keeps compiling and behaving as before. A test worth adding would serve an https beacon from a shadowed or intercepted connection. It would assert the exact header set, including the two screen dimensions matching the display metrics, the GET method and both 2000 ms timeouts. It would also check that a setup failure still produces no request for that URL without aborting the following ones, and that an http URL still ends the batch.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 
 import com.nordenor.android.sdk.install.InstallInfo;
 import com.nordenor.android.sdk.type.ParamsType;
@@ -25,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -148,6 +150,40 @@
     }
 
     /**
+     * Builds a socket factory whose only trust anchor is the certificate in res/raw/certificate.
+     */
+    private SSLSocketFactory createPinnedSocketFactory() throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+//      Create an InputStream to read the certificate
+        Certificate ca;
+        // A missing resource gives identifier 0, so openRawResource throws the unchecked
+        // Resources.NotFoundException.
+        try (InputStream caInput = getResources().openRawResource(
+                getResources().getIdentifier("certificate", "raw", getPackageName()))) {
+            ca = cf.generateCertificate(caInput);
+        }
+        AdClientLog.d(TAG, "[HttpFacadeURLConnection] : ca=" + ((X509Certificate) ca).getSubjectDN());
+
+//      Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore, leaving the raw certificate as the only
+        // trust anchor.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+
+//      Create a TrustManager that trusts the CAs in our KeyStore
+//      Create an SSLContext that uses our TrustManager
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        return context.getSocketFactory();
+    }
+
+    /**
      * Trust is limited to the one certificate in res/raw/certificate. Setup errors are logged and
      * swallowed, but TLS and network errors propagate as IOException.
      */
@@ -159,49 +195,12 @@
 
             URL beaconUrl = new URL(url);
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-//          Create an InputStream to read the certificate
-            Certificate ca;
-            // A missing resource gives identifier 0, so openRawResource throws the unchecked
-            // Resources.NotFoundException.
-            try (InputStream caInput = getResources().openRawResource(
-                    getResources().getIdentifier("certificate", "raw", getPackageName()))) {
-                ca = cf.generateCertificate(caInput);
-            }
-            AdClientLog.d(TAG, "[HttpFacadeURLConnection] : ca=" + ((X509Certificate) ca).getSubjectDN());
-
-//          Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore, leaving the raw certificate as the only
-            // trust anchor.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-//          Create a TrustManager that trusts the CAs in our KeyStore
-//          Create an SSLContext that uses our TrustManager
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+            SSLSocketFactory socketFactory = createPinnedSocketFactory();
 
             // Only https URLs work; an http URL makes this cast throw ClassCastException.
             conn = (HttpsURLConnection) beaconUrl.openConnection();
-            // 2000 ms each for read and connect, so a dead host costs about 4 s at most per URL.
-            conn.setReadTimeout(2000);
-            conn.setConnectTimeout(2000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.addRequestProperty("X-Requested-With", getPackageName());
-            conn.addRequestProperty("Accept", "application/json");
-            conn.addRequestProperty("X-Screen-Width", String.valueOf(getResources().getDisplayMetrics().widthPixels));
-            conn.addRequestProperty("X-Screen-Height", String.valueOf(getResources().getDisplayMetrics().heightPixels));
-            // Must be set before connect() below for the pinned trust to apply.
-            conn.setSSLSocketFactory(context.getSocketFactory());
-            String userAgent = AbstractAdClientView.getUserAgent();
-            if (userAgent != null) {
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
+            // Timeouts, headers and the pinned socket factory are all in place before connect().
+            configureConnection(conn, socketFactory);
 
             conn.connect();
             // The body is never read. Status 400 and above is only logged and not retried.
@@ -228,4 +227,27 @@
         }
     }
 
+    /**
+     * Applies the timeouts, headers and pinned socket factory shared by every beacon request.
+     */
+    private void configureConnection(HttpsURLConnection conn, SSLSocketFactory socketFactory)
+            throws IOException {
+        // 2000 ms each for read and connect, so a dead host costs about 4 s at most per URL.
+        conn.setReadTimeout(2000);
+        conn.setConnectTimeout(2000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.addRequestProperty("X-Requested-With", getPackageName());
+        conn.addRequestProperty("Accept", "application/json");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        conn.addRequestProperty("X-Screen-Width", String.valueOf(metrics.widthPixels));
+        conn.addRequestProperty("X-Screen-Height", String.valueOf(metrics.heightPixels));
+        // Must be set before the caller connects for the pinned trust to apply.
+        conn.setSSLSocketFactory(socketFactory);
+        String userAgent = AbstractAdClientView.getUserAgent();
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
 }
